The screen switch picks its target by bare numbers from 0 to 6, so nobody can tell which screen a kind means without reading the whole dispatch, and the two login variants are especially easy to confuse. Each numbered screen should have a readable name, usable here and by code choosing a kind. Existing numbers must keep selecting the same screens, with everything else still reaching the upload library.

The class holds a public int called kind, and the switch on it uses the literals 0 to 6 as case labels, with default for the upload library. The field declaration says nothing about which values are meaningful, so the only key to the numbering is the list of return statements further down. A reader has to match each literal to the call beneath it, and whoever picks a kind has to do that lookup in reverse. The existing comment under case 5 shows the strain: it needs a sentence about "kinds 5 and 6" just to tell the two login variants apart.

I give the seven numbered screens int constants beside the field and use them as the case labels. An enum would be the more modern shape, but it would change the type of the public kind field, and whatever supplies an int today would stop compiling. Since int constants keep the field and its values as they are, a plain number and a name can be used interchangeably. I make them public because the names are worth most where a kind is chosen, which is probably outside this class; private ones would only tidy the switch.

The values have to match the old labels exactly. With kind 5, the present switch calls invokePublicLoginWithoutConnection; under the new lines KIND_PUBLIC_LOGIN_WITHOUT_CONNECTION is 5, so the same call runs with the same onAction, flags, composer and changed arguments. With kind 6 it is invokePublicLoginScreen both before and after. Swapping those two would be the easiest mistake to make, and the compiler would not notice it, because both are valid distinct labels. A duplicated value, on the other hand, would be rejected as a duplicate case label.

The upload library is the one screen I leave without a constant. Today it is reached through default, so 7, 42 and -1 all end at recomposeUploadLibrary, and no single number is singled out as its own. Naming one would suggest that the others are invalid, which the code does not say, and turning default into an error would change results. Instead I state the rule in words, both where the names are declared and at the default branch. The login comment also has to be reworded, because it refers to the kinds by number; its point about both sharing one screen file and one lacking a connection still holds.

A test should pin the numbers rather than the names alone: each constant compared with its literal, 0 for the legal texts through 6 for the regular login, since callers may go on passing plain ints. Checking that a value outside that range still selects the upload library would guard the fallback. Exercising the branches themselves needs a Composer, so that part probably belongs in a UI test, if it is wanted at all.

@@ -20,6 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableSwitch implements Function2 {
+    /*
+     * Values of kind that select a screen. The numbers are fixed, as callers may pass them
+     * directly. Any value not named here selects the upload library.
+     */
+    public static final int KIND_CHINA_LEGAL_TEXTS = 0;
+    public static final int KIND_CHINA_PRIVACY_POLICY = 1;
+    public static final int KIND_PIN = 2;
+    public static final int KIND_PUBLIC_DETAIL = 3;
+    public static final int KIND_PUBLIC_HOME = 4;
+    public static final int KIND_PUBLIC_LOGIN_WITHOUT_CONNECTION = 5;
+    public static final int KIND_PUBLIC_LOGIN = 6;
+
     public final int kind;
     public final Function1 onAction;
     public final int flags;
@@ -40,23 +52,24 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_CHINA_LEGAL_TEXTS:
                 return ChinaLegalTextsScreenKt.screenWithScope(this.onAction, this.flags, composer, changed);
-            case 1:
+            case KIND_CHINA_PRIVACY_POLICY:
                 return ChinaPrivacyPolicyScreenKt.invokeChinaPrivacyPolicyScreen(this.onAction, this.flags, composer, changed);
-            case 2:
+            case KIND_PIN:
                 return PinActivityKt.invokePinContent(this.onAction, this.flags, composer, changed);
-            case 3:
+            case KIND_PUBLIC_DETAIL:
                 return PublicDetailScreenKt.invokePublicDetailScreen(this.onAction, this.flags, composer, changed);
-            case 4:
+            case KIND_PUBLIC_HOME:
                 return PublicHomeScreenKt.invokePublicHomeScreen(this.onAction, this.flags, composer, changed);
-            case 5:
-                // Kinds 5 and 6 both target the public login screen file, with kind 5 calling the
-                // variant without a connection.
+            case KIND_PUBLIC_LOGIN_WITHOUT_CONNECTION:
+                // Both login kinds target the public login screen file; this one calls the variant
+                // without a connection.
                 return PublicLoginScreenKt.invokePublicLoginWithoutConnection(this.onAction, this.flags, composer, changed);
-            case 6:
+            case KIND_PUBLIC_LOGIN:
                 return PublicLoginScreenKt.invokePublicLoginScreen(this.onAction, this.flags, composer, changed);
             default:
+                // Every other kind is the upload library.
                 return UploadLibraryKt.recomposeUploadLibrary(this.onAction, this.flags, composer, changed);
         }
     }
